The size row always lays its swatches out from left to right, even when the device runs in a right-to-left language. There, the first entry of accessory.colors ends up at the far left, which is where the row ends for that reader, so the sizes read backwards. The order of the swatches should follow the layout direction: first entry at the right in a right-to-left layout, first entry at the left otherwise. Left-to-right layouts must look exactly as they do today, with the same even spacing, including accessories that have one swatch or none.

In bind, every horizontal constraint on the swatches names a physical side. The loop over views connects LEFT to the parent's LEFT or to the previous swatch's RIGHT, and createHorizontalChain then receives ConstraintSet.LEFT and ConstraintSet.RIGHT as the sides of the parent. Those constants mean the same edge in every layout direction, so ConstraintLayout has nothing to mirror. The swatches are created in the order of accessory.colors, and that order is therefore pinned from left to right on screen, whatever the locale.

Take three entries A, B and C. Under the present lines A is tied to the parent's left edge, B follows A's right side, and C ends at the parent's right edge, so the row shows A B C from left to right in an Arabic or Hebrew layout as well as in an English one. With START and END in place of LEFT and RIGHT, English still gives A B C, because START resolves to the left there. In a right-to-left layout START resolves to the right, so A sits at the right edge and C at the left, which is the order such a reader expects.

The smallest remedy is to swap the constants and call createHorizontalChainRtl, the start/end counterpart of the method used now. I prefer not to stop there, because the present code describes the same links twice. With two or more swatches the loop connects each LEFT side and the last RIGHT side, and createHorizontalChain then sets those links again along with the missing ones. With one swatch the chain call is skipped, and a separate branch adds the right edge. Changing the direction in all of those places invites a mistake where one of them is missed.

Such a mistake would not be harmless. ConstraintSet keeps the left and right connections apart from the start and end ones, so connecting START does not clear a LEFT connection made earlier on the same view. A swatch with both would carry two sets of horizontal constraints, which contradict each other in a right-to-left layout. All horizontal links on a swatch have to use the same pair of sides, and the easiest way to guarantee that is to make each link exactly once.

So I let the loop build the whole chain. Each swatch after the first connects its START to the previous swatch's END, and the previous swatch's END back to it. That two-way link is what makes ConstraintLayout treat neighbours as a chain. The first swatch connects to the parent's START and, as the head of the chain, carries CHAIN_SPREAD, the style that is passed to createHorizontalChain today. After the loop previousView holds the last swatch, and its END goes to the parent's END.

The short cases then need no branch of their own. With a single entry the first swatch is also the last, so it is connected to both parent edges, as it is now, and its width of 0 still stretches it between them. The chain style has no effect on a view without neighbours. With no entries the loop does not run, previousView stays null and no connection is made, which matches the present result. The connect calls use the same four-argument form as before, so no margin comes in.

Two comments have to follow. The one above generateViewId says the id is needed by createHorizontalChain, which is no longer called, and the header should state which way the swatches run. START and END raise no new platform question, since View.generateViewId already requires API 17, the level that introduced right-to-left layouts. Whether the application declares right-to-left support in its manifest still has to be checked, because without it the direction never changes. AccessoryRowAdapter creates and binds the holder for AccessoryRowType.SIZE, and neither signature changes.

A test should bind three entries into a laid-out row and compare the left positions of the children: rising in left-to-right, falling in right-to-left, with equal widths up to pixel rounding in both. It should also bind one entry and expect it to fill the container in both directions, and bind an empty list and expect no children. Binding the same holder twice with different numbers of entries is worth adding, so that the links are known to be built afresh each time.

@@ -3,7 +3,8 @@
  * the sizes container with one tappable AccessoryColorView per entry in accessory.colors. Each
  * bind starts from an empty container and a fresh ConstraintSet, so a recycled holder never keeps
  * swatches from an earlier accessory. Tapping a swatch passes the accessory and that entry's
- * productId to the handler.
+ * productId to the handler. The swatches run from the start edge to the end edge, so the first
+ * entry is on the left in a left-to-right layout and on the right in a right-to-left one.
  */
 package com.bratevex.core.accessories.viewholder
 
@@ -43,8 +44,8 @@
         for(color in accessory.colors)
         {
             val view = AccessoryColorView(itemView.context, color, (color.productId == selectedProductId))
-            // generateViewId gives an id that won't clash with layout ids, which connect and
-            // createHorizontalChain need.
+            // generateViewId gives an id that won't clash with layout ids, which the constraint
+            // calls below need.
             view.id = View.generateViewId()
             view.layoutParams = ViewGroup.LayoutParams(0, itemView.context.resources.getDimensionPixelSize(R.dimen.accessory_color_selected_border_diameter))
             view.setOnClickListener { productSelectedHandler(accessory, color.productId) }
@@ -57,40 +58,32 @@
         // Cloned after the swatches are added, so the set starts from their current layout params.
         constraintSet.clone(itemView.sizes)
 
+        // Only START and END are used here: they follow the layout direction, and mixing them with
+        // LEFT and RIGHT on one swatch would give it conflicting constraints.
         var previousView: View? = null
         for(view in views)
         {
-            // True for the final swatch; its right-edge link is added only when it has a
-            // predecessor, and the single-swatch case is handled after the loop.
-            val isLast = (views.last() == view)
-
             previousView?.let {
-                constraintSet.connect(view.id, ConstraintSet.LEFT, it.id, ConstraintSet.RIGHT)
-                if(isLast)
-                {
-                    constraintSet.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                }
+                // Neighbours link to each other in both directions, which makes them a chain.
+                constraintSet.connect(view.id, ConstraintSet.START, it.id, ConstraintSet.END)
+                constraintSet.connect(it.id, ConstraintSet.END, view.id, ConstraintSet.START)
             }
 
             if(previousView == null)
             {
-                constraintSet.connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                // The first swatch is the head of the chain, so it carries the chain style. The
+                // spread style spaces the swatches evenly.
+                constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                constraintSet.setHorizontalChainStyle(view.id, ConstraintSet.CHAIN_SPREAD)
             }
 
             previousView = view
 
         }
 
-        val viewIds: IntArray = views.map { it.id }.toIntArray()
-        if(viewIds.size > 1)
-        {
-            // Two or more swatches become a spread chain between the parent edges, which spaces
-            // them evenly and links both sides of each adjacent pair.
-            constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, viewIds, null, ConstraintSet.CHAIN_SPREAD)
-        }
-        else if(viewIds.size == 1)
-        {
-            constraintSet.connect(viewIds[0], ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        // previousView is now the last swatch, which is also the first when there is only one.
+        previousView?.let {
+            constraintSet.connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
         constraintSet.applyTo(itemView.sizes)
 
